Simplify the visitor login screen so each step of the login is written once. Today the success and failure callbacks both dismiss the progress dialog and finish the screen by hand, with the work that really differs buried between those calls. A change to how the screen closes has to be made twice and can drift. onCreate also carries the details of choosing and saving the visitor id, which hides its simple sequence. Behaviour must stay exactly as it is: the same visitor id handling, log line, toast, event and order of steps.

The two callbacks passed to subscribe have the same frame. Each begins with progressDialog.dismiss() and ends with finish(), and only the middle differs: success hands the user to CommonUtil.saveLoginInfo, while failure logs, shows a toast and posts RefreshUserInfoEvent. Only the header comment says that this frame is a rule for every outcome; in the callbacks it just happens to be typed twice. If someone adjusts how the screen closes in one callback and misses the other, a failed login could leave the dialog up or the screen open.

The second awkward spot is onCreate. After showing the dialog it reads the stored id, falls back to a generated one, writes the result back and only then starts the request. The comments about the id's shape and why it is saved early take more room than the calls themselves. I want onCreate to read as show the dialog, then log in with the visitor id, with the id rules and their comments together in one private function that returns the id.

For the shared frame I prefer a small private function that takes the differing work as a lambda: dismiss, run the work, finish. Rx offers a tempting alternative, moving the dismissal and the finish into a doFinally on the chain, but that shifts them relative to the callbacks. Today the dialog is gone before the user is saved or the toast appears, and finish() comes last. Keeping a plain function called from inside each callback preserves that sequence without my having to reason about when the stream terminates or is disposed along with the activity.

I also deliberately leave out try/finally around the work. At present, if saveLoginInfo throws, the finish() in the success callback is not reached, and RxJava's usual handling passes the exception to the error callback, which reports it and then finishes. With a plain sequence that path stays the same, including the second dismiss() call it already makes. A finally block would finish the screen before the failure had been reported, which is a different order for no gain.

The failure work gets its own function taking the nullable message, because the callback reads it.message three times and the two fallbacks are intentionally different. With an error whose message is "timeout", the present lines log "loginWithVisitor-----error---->timeout", toast "timeout" and post the event with false and "timeout"; the new ones do the same. With a null message, both versions log the text ending in "null", toast "登录失败" and post an empty string. I must not merge those fallbacks into one default, since that would change either the toast or what the event's listeners receive. The comment about listeners finishing on the false event moves along with the post it explains.

For the id, suppose "androidA1b2C3d4E" is already stored. Both versions read it, write the same value back and send it as visitorOpenId. When nothing is stored, both build "android" plus 9 random characters, save that and then send it. The write must stay ahead of the request so that a later attempt after a failure reuses the same id; returning the id only after Preferences.setVisitorOpenId has run keeps that guaranteed by the shape of the function.

Everything new is private, so CustomLoginPop, which opens this activity by its class, is unaffected, and so is the login test that opens it with an intent. A useful test would pin the order on each outcome: dialog dismissed, then the user saved or the failure reported, then the screen finishing. It should also cover a failure with a null message, checking the toast and the event separately, and two attempts in a row after a failure, checking that both send the same visitor id.

@@ -32,14 +32,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         progressDialog.show()
-        // reuse the stored visitor id, or create a new one when none is saved yet
+        loginWithVisitor(obtainVisitorId())
+    }
+
+    // Reuses the stored visitor id, or creates a new one when none is saved yet.
+    // A new id is "android" plus 9 random characters, 16 in all. It is written back before the
+    // request, so a later attempt sends the same id even if this one fails.
+    private fun obtainVisitorId(): String {
         val visitorId =
             Preferences.getVisitorOpenId(this).isEmptyOrElse("android${StringUtils.getRandomString(9)}")
-        // A new id is "android" plus 9 random characters, 16 in all. It is written back before the
-        // request, so a later attempt sends the same id even if this one fails.
         Preferences.setVisitorOpenId(this, visitorId)
-        loginWithVisitor(visitorId)
-
+        return visitorId
     }
 
     private fun loginWithVisitor(visitorOpenId: String) {
@@ -49,17 +52,25 @@
             .toObservableResponse(UserBean::class.java)
             .lifeOnMain(this)
             .subscribe({
-                progressDialog.dismiss()
-                CommonUtil.saveLoginInfo(this, it)
-                finish()
+                endLogin { CommonUtil.saveLoginInfo(this, it) }
             }, {
-                progressDialog.dismiss()
-                Logger.t("frag").i("loginWithVisitor-----error---->${it.message}")
-                toast(this, it.message ?: "登录失败")
-                // Listeners such as UserActivity finish on this false event. The message is an
-                // empty string when the error carries none.
-                EventBus.getDefault().post(RefreshUserInfoEvent(false, it.message ?: ""))
-                finish()
+                endLogin { reportFailure(it.message) }
             })
     }
+
+    private fun reportFailure(message: String?) {
+        Logger.t("frag").i("loginWithVisitor-----error---->$message")
+        toast(this, message ?: "登录失败")
+        // Listeners such as UserActivity finish on this false event. The message is an
+        // empty string when the error carries none.
+        EventBus.getDefault().post(RefreshUserInfoEvent(false, message ?: ""))
+    }
+
+    // Success and failure both end here: the dialog goes first, then the outcome is handled,
+    // and the screen finishes last.
+    private inline fun endLogin(handleOutcome: () -> Unit) {
+        progressDialog.dismiss()
+        handleOutcome()
+        finish()
+    }
 }
